When a user picks an audio device through connect, the audio service keeps that choice and holds back automatic selection. It drops the choice silently when the device goes away, when it is disconnected, when a conference ends or is destroyed, and when audio is disabled. An app cannot ask which device is currently held, so its device picker can go on showing a choice that no longer applies.

Apps should be able to read the held choice, be told on the main thread when it changes and why, and give it up without disconnecting the device. Existing calls must keep working as they do.

The service holds the user's pick in the private field manuallySelectedDevice. It is set inside the promise in connect, and as long as it is non-null tryConnectFirst does not hand the device list to AudioUtils. So this one field decides whether the user or the automatic logic is in charge of routing, and an app has no way to see it.

The field is set back to null in five places: the ConferenceEnded handler, the ConferenceDestroyedPush handler, disconnect, disable, and tryConnectFirst when the device reports that it is disconnected or disconnecting. Each is a bare assignment. Nothing leaves the service at that moment, so an app that draws a tick next to the chosen headset keeps it there after the service has moved on.

The existing currentMediaDevice does not fill the gap. It resolves to whatever the sound manager regards as current, which probably may be an automatic choice just as well as a manual one. An app could try to rebuild the state from its own connect calls plus device-list updates, but it would have to copy the rules in tryConnectFirst, including the detail that either of two connection states is enough to lose the choice. That copy would go stale as soon as the rules here change.

I want three things in the public API: a getter for the held device, a listener that hears each change with its reason, and a call that gives the choice up. The last one matters because today the only deliberate ways to return to automatic selection are to disconnect the chosen device or disable audio, and both do more than the app asked for. Like the conference handlers, releasing only clears the choice, so automatic selection takes over at the next device-list update. I prefer that to forcing a device switch at once, since it matches what the service already does when a conference ends.

To report reliably I route every write through one private method, changeManualSelection. The alternative is to notify next to each assignment, but with one place that sets the field and five that clear it, somebody will eventually add another and forget the notification. With a single method the reason is a required argument, so a new caller has to say why the choice changes.

The reasons are an enum rather than a boolean, because an app reacts differently to them. Losing a headset probably deserves a message, while the end of a conference does not. The two conference events share one reason: both handlers do exactly the same thing today, clearing the choice and calling onConferenceDestroyedPush, and the difference between them means little to a device picker.

Repeated clears need care. If ConferenceEnded is followed by ConferenceDestroyedPush, the second handler finds nothing to clear, and a listener should not hear about it twice. changeManualSelection therefore compares the old and new devices and reports only a real difference. The comparison is by id, the same test disconnect uses now, so connecting a device that is already held stays quiet even if the app passes a fresh object for it. The field still takes the newer object in that case, as it does today, because its connection states are what tryConnectFirst reads later.

Threading is the other concern. The conference handlers run on the main thread by their annotation, but the promise body and the device-list callback may well run elsewhere, and that still has to be checked. A listener of this kind nearly always touches views, so I post the notification to the main looper rather than calling it in place. The field becomes volatile so that the getter sees the latest value, and the changing method is synchronized so that notifications are posted in the order in which the changes happen.

Posting has one consequence worth documenting: by the time a listener runs, the getter may already return something newer. That is why the callback receives both the new and the previous device as arguments. The listeners live in a CopyOnWriteArrayList, so one can unregister itself from within the callback without upsetting the loop, and the list is walked at delivery time, so a listener removed before delivery begins is not called.

Take a headset with id "bt-1" that was picked through connect and whose platformConnectionState then becomes DISCONNECTING. On the next device-list update the present lines set triggerForcedDevices to true, null the field and fall through to AudioUtils, and the app learns nothing. With the new lines the field is nulled and AudioUtils is called just the same, but each listener also receives null as the selected device, the "bt-1" device as the previous one, and DEVICE_LOST as the reason.

As a second example, hold "bt-1" and call disconnect with a device whose id is "speaker". Today the ids differ, the choice stays, and the sound manager is asked to disconnect the speaker. Under the new lines isSameDevice returns false, so the same happens and no listener is called. Calling disconnect with "bt-1" clears the choice as before and now reports DISCONNECT_REQUESTED.

In tryConnectFirst I also read the field once into a local. The present block dereferences it four times after the null check, so a clear from another thread in between could leave it calling a method on null. The four comparisons move into a small helper with the same meaning: DISCONNECTED or DISCONNECTING in either state drops the choice. The later check on hasManuallySelectedDevice stays, because it must see the result of the clear.

What a listener hears on connect is that the choice was recorded, not that audio is already flowing. The field is set before SoundManager.connect is called, and the promise result still tells the app how that went. If the result is false the choice is still held, exactly as today; changing that would be a separate decision, so the documentation of the reason only promises that the device was asked for. Existing callers are not affected: the SDK still constructs the service with the same single argument, and the sensor and audio helpers still use currentRoute and enumerateDevices, which I leave alone.

Tests should pin down one notification for each reason with the right previous device, and silence when nothing is held or when the same id is connected twice. They should check that a conference end followed by a destroy reports once, and that a release makes the getter return null without a disconnect reaching the sound manager. They should also cover all four combinations of the two connection states and the two lost values, and confirm that callbacks arrive on the main looper even when connect runs on a worker thread.

@@ -5,11 +5,15 @@
  * bus. When the device list changes, a device picked through connect is kept unless it reports
  * disconnecting or disconnected; otherwise AudioUtils chooses a device automatically. Conference
  * events switch on WebRTC echo cancellation and noise suppression when joining, and clear the
- * manual selection when a conference ends or is destroyed.
+ * manual selection when a conference ends or is destroyed. Every change of the manual selection
+ * goes through changeManualSelection, which reports it with its reason to the registered
+ * ManualSelectionListeners on the main thread.
  */
 package com.calvofen.sdk.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +35,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,7 +71,61 @@
     // Device chosen through connect; while it is set and still connected, tryConnectFirst skips
     // automatic device selection.
     @Nullable
-    private MediaDevice manuallySelectedDevice;
+    private volatile MediaDevice manuallySelectedDevice;
+
+    // Walked on the main thread while apps may register or unregister from any thread.
+    private final CopyOnWriteArrayList<ManualSelectionListener> manualSelectionListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why the manually selected device changed.
+     */
+    public enum ManualSelectionChange {
+        /**
+         * The device was asked for through connect; the connection itself may still fail.
+         */
+        CONNECT_REQUESTED,
+
+        /**
+         * The selected device was passed to disconnect.
+         */
+        DISCONNECT_REQUESTED,
+
+        /**
+         * The selected device reported that it is disconnecting or disconnected.
+         */
+        DEVICE_LOST,
+
+        /**
+         * The conference ended or was destroyed.
+         */
+        CONFERENCE_OVER,
+
+        /**
+         * The audio was disabled.
+         */
+        AUDIO_DISABLED,
+
+        /**
+         * The app gave the selection up through releaseManualSelection.
+         */
+        RELEASED
+    }
+
+    /**
+     * Informed on the main thread each time another device, or none, becomes the manual selection.
+     */
+    public interface ManualSelectionListener {
+        /**
+         * @param selected the device now selected, null when automatic selection applies again
+         * @param previous the device selected before, null when there was none
+         * @param reason   what caused the change
+         */
+        void onManualSelectionChanged(@Nullable MediaDevice selected,
+                                      @Nullable MediaDevice previous,
+                                      @NonNull ManualSelectionChange reason);
+    }
 
     // Static so every instance and the static getSoundManager share one manager; null until
     // preInitSounds runs.
@@ -122,14 +181,14 @@
     public void onEvent(ConferenceEnded conferenceEnded) {
         // Clearing the selection lets the next device-list update pick a device automatically
         // again.
-        this.manuallySelectedDevice = null;
+        changeManualSelection(null, ManualSelectionChange.CONFERENCE_OVER);
         sSoundManager.onConferenceDestroyedPush();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @NoDocumentation
     public void onEvent(ConferenceDestroyedPush conferenceDestroyedPush) {
-        this.manuallySelectedDevice = null;
+        changeManualSelection(null, ManualSelectionChange.CONFERENCE_OVER);
         sSoundManager.onConferenceDestroyedPush();
     }
 
@@ -174,7 +233,7 @@
             // The selection is recorded before connecting, so device-list updates fired meanwhile
             // keep it unless it reports disconnecting or disconnected; the promise resolves with
             // SoundManager.connect's result.
-            manuallySelectedDevice = device;
+            changeManualSelection(device, ManualSelectionChange.CONNECT_REQUESTED);
             solver.resolve(sSoundManager.connect(device));
         });
     }
@@ -184,8 +243,8 @@
         return new Promise<>(solver -> {
             // The selection is cleared only when its id equals the disconnected device's id;
             // disconnecting any other device leaves it in place.
-            if (Opt.of(this.manuallySelectedDevice).then(MediaDevice::id).or("").equals(device.id())) {
-                this.manuallySelectedDevice = null;
+            if (isSameDevice(this.manuallySelectedDevice, device)) {
+                changeManualSelection(null, ManualSelectionChange.DISCONNECT_REQUESTED);
             }
             solver.resolve(sSoundManager.disconnect(device));
         });
@@ -316,7 +375,7 @@
     public AudioService disable() {
         // Clearing the manual selection first means automatic selection applies again once audio
         // is re-enabled; stop is then called as well.
-        this.manuallySelectedDevice = null;
+        changeManualSelection(null, ManualSelectionChange.AUDIO_DISABLED);
         sSoundManager.disable();
         stop();
         return this;
@@ -356,6 +415,41 @@
     }
 
 
+    /**
+     * Gives the device picked through connect that currently holds back automatic selection.
+     *
+     * @return the selected device or null when devices are chosen automatically
+     */
+    @Nullable
+    public MediaDevice manuallySelectedMediaDevice() {
+        return this.manuallySelectedDevice;
+    }
+
+    /**
+     * Gives up the manual selection without disconnecting the device. The next device-list update
+     * chooses a device automatically again.
+     */
+    @NonNull
+    public AudioService releaseManualSelection() {
+        changeManualSelection(null, ManualSelectionChange.RELEASED);
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the manual selection. Since it is called through the
+     * main looper, manuallySelectedMediaDevice may already return a newer value by then.
+     *
+     * @param listener the listener to add
+     * @return false when the listener was registered already
+     */
+    public boolean registerManualSelectionListener(@NonNull ManualSelectionListener listener) {
+        return manualSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterManualSelectionListener(@NonNull ManualSelectionListener listener) {
+        manualSelectionListeners.remove(listener);
+    }
+
     public Promise<MediaDevice> currentMediaDevice() {
         return sSoundManager.current();
     }
@@ -363,19 +457,10 @@
     // Runs on each device-list update delivered by the SoundManager callback registered in the
     // constructor.
     private void tryConnectFirst(List<MediaDevice> devices) {
-        if (hasManuallySelectedDevice()) {
-            boolean triggerForcedDevices = false;
-            // The selection is dropped if either platformConnectionState or connectionState is
-            // DISCONNECTED or DISCONNECTING; e.g. a headset whose platform state is DISCONNECTING
-            // is cleared even if its other state is not.
-            triggerForcedDevices |= ConnectionState.DISCONNECTED.equals(this.manuallySelectedDevice.platformConnectionState());
-            triggerForcedDevices |= ConnectionState.DISCONNECTING.equals(this.manuallySelectedDevice.platformConnectionState());
-            triggerForcedDevices |= ConnectionState.DISCONNECTED.equals(this.manuallySelectedDevice.connectionState());
-            triggerForcedDevices |= ConnectionState.DISCONNECTING.equals(this.manuallySelectedDevice.connectionState());
-
-            if (triggerForcedDevices) {
-                this.manuallySelectedDevice = null;
-            }
+        // Read once, the selection can be cleared from another thread in the meantime.
+        MediaDevice selected = this.manuallySelectedDevice;
+        if (null != selected && isLost(selected)) {
+            changeManualSelection(null, ManualSelectionChange.DEVICE_LOST);
         }
 
 
@@ -389,4 +474,40 @@
     private boolean hasManuallySelectedDevice() {
         return null != this.manuallySelectedDevice;
     }
+
+    // The only place that writes manuallySelectedDevice. Synchronized so that notifications are
+    // posted in the order of the changes; listeners hear nothing when the device stays the same.
+    private synchronized void changeManualSelection(@Nullable MediaDevice device, @NonNull ManualSelectionChange reason) {
+        MediaDevice previous = this.manuallySelectedDevice;
+        // Stored even for an equal id, the newer object is the one whose states are read later.
+        this.manuallySelectedDevice = device;
+
+        if (isSameDevice(previous, device)) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            for (ManualSelectionListener listener : manualSelectionListeners) {
+                listener.onManualSelectionChanged(device, previous, reason);
+            }
+        });
+    }
+
+    // A device is lost if either platformConnectionState or connectionState is DISCONNECTED or
+    // DISCONNECTING; e.g. a headset whose platform state is DISCONNECTING is lost even if its
+    // other state is not.
+    private static boolean isLost(@NonNull MediaDevice device) {
+        return ConnectionState.DISCONNECTED.equals(device.platformConnectionState())
+                || ConnectionState.DISCONNECTING.equals(device.platformConnectionState())
+                || ConnectionState.DISCONNECTED.equals(device.connectionState())
+                || ConnectionState.DISCONNECTING.equals(device.connectionState());
+    }
+
+    // Devices are compared by id; null only matches null.
+    private static boolean isSameDevice(@Nullable MediaDevice first, @Nullable MediaDevice second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return Opt.of(first).then(MediaDevice::id).or("").equals(second.id());
+    }
 }
